Paging through the follow and fan lists, your own or another user's, means passing the last id and the page size as two loose strings on every call. The compiler cannot tell them apart, so swapping them goes unnoticed, and each caller has to carry the size along by hand while it scrolls. Please let callers describe a page once, with a numeric size, move on from it using the last id they received, and use that for all four lists. A size below one or a missing id when moving on should be refused. The existing string calls must keep working unchanged.

The four list calls, getFansList, getFollowList, getOtherFollowList and getOtherFansList, each take last_id and limit as two neighbouring String parameters. The other-user pair puts a uid String in front of them, so those two calls take three strings in a row. Nothing in the signatures says that limit is a number or that last_id is a position in the list.

That causes a concrete weakness. If a caller means to read 20 entries after id 1873 and writes getFansList("20", "1873"), it compiles, and the form carries last_id=20&limit=1873. The request is well formed, so no failure is guaranteed at any point on the client; what the server does with it probably depends on its own bounds. The correct call, getFansList("1873", "20"), looks almost the same in review.

The second awkwardness is scrolling. The page size is chosen once, when the list opens, but it is part of every request after that. Each caller therefore has to keep the size next to the last id and turn it into text again for every page. Only the id really changes between two pages, and the present signatures do not express that.

What I want is a small value that stands for one page: it is started with a size, and it yields the following page when given the last id. I make this a nested class, PageRequest, because the two form field names it writes, last_id and limit, are the ones these four endpoints declare. A nested type in a Retrofit interface is harmless, since Retrofit only looks at the interface's methods when it builds the service.

The list calls then need a form that accepts such a page. Each gets an overload with a FieldMap parameter, and PageRequest.toFields() supplies the map. FieldMap is already imported and used here, so this brings in no new library feature. The overloads have one parameter fewer than the string versions, so even a literal null argument cannot make an existing call ambiguous.

I considered letting the overloads take PageRequest itself. With a plain Field parameter that would mean relying on toString or a registered converter, and one object would have to become two fields, which Field does not do. Making PageRequest a Map subclass would work with FieldMap, but Retrofit would then have to find the String key type through the generic superclass, and a shrinker that drops that signature would break it at run time. Map<String, String> in the method signature avoids this, at the price that a caller could pass some other map.

Another route is to change limit to int in the existing methods. That stops the swap, but it breaks every caller that passes a String today, and it does nothing for carrying the size from page to page. A default method that unpacks the page and forwards to the string version is also possible, but this is probably an Android client, where default methods on a Retrofit interface depend on the platform level or on desugaring. An abstract overload has no such condition.

The first page needs care. PageRequest.first(20) has no last id, and a FieldMap with a null value makes Retrofit throw, so toFields() leaves last_id out entirely and the form is limit=20. That is exactly what getFansList(null, "20") sends today, because Retrofit skips a null Field. Whether the server starts at the top when the field is absent still has to be checked; if it expects a marker such as 0, first(20).next("0") sends it without any further change here.

Moving on is first(20).next("1873"), which gives last_id=1873&limit=20. The map is a LinkedHashMap filled in that order, so the encoded body matches getFansList("1873", "20") character for character. For the other-user lists the uid parameter stands before the map, so uid still comes first, followed by last_id and limit. The swap from the earlier example no longer compiles as a page, because first takes an int and next takes a String.

Two inputs are refused, both with IllegalArgumentException. A size below 1 cannot describe a page, so first(0) and first(-5) fail where the mistake is made, while first(1) is accepted. I set no upper bound, because any maximum belongs to the server and I would only be guessing it. The string calls stay as permissive as they are, so a caller that sends an unusual limit through them still does so.

The null check in next matters more than it may seem. If a null id were let through, toFields() would leave last_id out and the request would be for the first page again. A scrolling list would then quietly append its opening entries a second time, perhaps without end. An empty string is passed along as it is, just as the string calls do now, since I do not know that the server gives it no meaning.

PageRequest is immutable: next returns a new object and leaves the old one alone. That suits retrying, because a screen can keep the page whose load failed and send it again, and it can move on only after a success. toFields() builds a fresh map each time, so a caller that alters the map cannot affect the page or a later request.

For the rest of the program nothing has to move. UserRepository2 creates UserApi through the client and calls getNewMedal and getOptionsForNewUser, and neither signature changes. The string versions of the list calls keep their paths, annotations and parameters, so callers can switch over one at a time. The header comment gains a sentence about the two ways of stating a page, because somebody opening the interface should learn of both.

A test can create the service with a plain Retrofit instance, given a converter factory that handles ApiResponse, and inspect call.request() without executing anything. For each of the four lists it should compare path and encoded body between the string call and the page call, once for a first page and once for a later one. It should also pin that first(1) is accepted, that first(0) and next(null) throw, that next keeps the size, and that calling next leaves the earlier page's fields as they were. Building all four calls also proves that Retrofit accepts the overloads' annotations.

@@ -3,7 +3,8 @@
  * fan lists, medals, new-user options and tasks, creator-center data, prizes and profile edits.
  * Each method returns an unexecuted Call of ApiResponse, which the caller runs. Methods without
  * @FormUrlEncoded carry no form parameters. The two profile-info calls also carry CacheConfig with
- * bindUid set.
+ * bindUid set. The follow and fan lists are paged; each can be called with the last id and the
+ * limit as two strings, or with the form fields of a PageRequest.
  */
 package app.user.api;
 
@@ -11,6 +12,8 @@
 import com.albevo.player.servers.http.api.config.ApiResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -83,6 +86,14 @@
     @POST("/me/fanslist")
     Call<ApiResponse<UserPage>> getFansList(@Field("last_id") String last_id, @Field("limit") String limit);
 
+    /**
+     * Same request as the string version above, with the page given as the result of
+     * {@link PageRequest#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/me/fanslist")
+    Call<ApiResponse<UserPage>> getFansList(@FieldMap Map<String, String> page);
+
     @FormUrlEncoded
     @POST("/userActivity/GetPrize")
     Call<ApiResponse<EmptyResult>> getPrize(
@@ -108,6 +119,14 @@
     @FormUrlEncoded
     @POST("/me/followlist")
     Call<ApiResponse<UserPage>> getFollowList(@Field("last_id") String last_id, @Field("limit") String limit);
+
+    /**
+     * Same request as the string version above, with the page given as the result of
+     * {@link PageRequest#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/me/followlist")
+    Call<ApiResponse<UserPage>> getFollowList(@FieldMap Map<String, String> page);
 
     /**
      * Each array element becomes its own options[] field, so a two-element array yields two
@@ -133,6 +152,16 @@
             @Field("uid") String uid,
             @Field("last_id") String last_id, @Field("limit") String limit);
 
+    /**
+     * Same request as the string version above, with the page given as the result of
+     * {@link PageRequest#toFields()}. The uid stays a parameter of its own.
+     */
+    @FormUrlEncoded
+    @POST("/other/followlist")
+    Call<ApiResponse<UserPage>> getOtherFollowList(
+            @Field("uid") String uid,
+            @FieldMap Map<String, String> page);
+
     @FormUrlEncoded
     @POST("/me/avatar")
     Call<ApiResponse<PathInfo>> updateAvatar(@Field("path") String path);
@@ -143,6 +172,16 @@
             @Field("uid") String uid,
             @Field("last_id") String last_id, @Field("limit") String limit);
 
+    /**
+     * Same request as the string version above, with the page given as the result of
+     * {@link PageRequest#toFields()}. The uid stays a parameter of its own.
+     */
+    @FormUrlEncoded
+    @POST("/other/fanslist")
+    Call<ApiResponse<UserPage>> getOtherFansList(
+            @Field("uid") String uid,
+            @FieldMap Map<String, String> page);
+
 
     /**
      * 定位信息
@@ -168,4 +207,58 @@
      */
     @POST("/userActivity/GetNewUserPublishTask")
     Call<ApiResponse<NewUserPublishTask>> getNewUserPublishTask();
+
+    /**
+     * One page of a follow or fan list. Start with {@link #first(int)} and move on with
+     * {@link #next(String)}, which keeps the page size. Instances never change, so a page whose
+     * load failed can be requested again as it is.
+     */
+    final class PageRequest {
+
+        private static final String FIELD_LAST_ID = "last_id";
+        private static final String FIELD_LIMIT = "limit";
+
+        /** Null for the first page. */
+        private final String lastId;
+        private final int limit;
+
+        private PageRequest(String lastId, int limit) {
+            this.lastId = lastId;
+            this.limit = limit;
+        }
+
+        /**
+         * The opening page, holding up to limit entries. A limit below 1 is refused.
+         */
+        public static PageRequest first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new PageRequest(null, limit);
+        }
+
+        /**
+         * The page that follows the entry with the given id. Null is refused, because it would
+         * ask for the first page again.
+         */
+        public PageRequest next(String lastId) {
+            if (lastId == null) {
+                throw new IllegalArgumentException("lastId must not be null");
+            }
+            return new PageRequest(lastId, limit);
+        }
+
+        /**
+         * The form fields of this page, in a new map on each call. The first page has no last_id
+         * field.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (lastId != null) {
+                fields.put(FIELD_LAST_ID, lastId);
+            }
+            fields.put(FIELD_LIMIT, String.valueOf(limit));
+            return fields;
+        }
+    }
 }
